The audio progress on the answer screen is driven by a background thread per playback that sleeps and posts to the handler, stopped only through a shared flag. A quick replay can leave two of these threads running. A late post can reach the player after it has been reset. Updates keep arriving while the user drags the seek bar, so the thumb jumps back and the chosen position can be lost on release. The seek bar should move smoothly while audio plays and stop updating on pause, completion or leaving the question. It should also leave the thumb alone while the user holds it.

Today every successful preparation of the player starts a new thread in onPrepared. That thread loops while mWorking is true. It sleeps 100 ms and then sends message 0 to mHandler, which reads getCurrentPosition and getDuration and sets the seek bar. The loop ends only when onCompletion or exit sets mWorking to false. A pause does not stop it, so the handler keeps reading the player ten times a second while nothing moves.

The flag is a weak way to stop a thread. The thread checks mWorking only before it sleeps, so it can still send one message after onCompletion has called mp.reset(). The handler then calls getDuration on a player in the idle state. The MediaPlayer documentation says that calling getDuration right after reset sends the player to the error state through the error listener. The listener here resets again and returns false, so onCompletion can run a second time. The thread never touches the player itself, but it decides when the handler does, and it cannot know the player's state.

Replaying quickly makes it worse. voicePlayClick sets mWorking back to true right after prepareAsync. If the old thread is still asleep at that point, it sees true when it wakes and keeps looping. Once the new preparation finishes, onPrepared starts a second thread. Two threads then post about twenty messages a second. The old one also posts while the player is still only initialized or preparing, where getDuration is not valid either.

The third problem is the drag. Only onStopTrackingTouch reacts to the seek bar, and onStartTrackingTouch is empty. While the finger holds the thumb, the handler keeps calling setProgress from the real play position. Take a 180000 ms clip at 45000 ms with max 100. Every update resets the bar to 45000 * 100 / 180000 = 25. If the user drags to 80 and holds still for a moment, the next update puts the thumb back at 25. The release then reads getProgress as 25 and seeks to 180000 * 25 / 100 = 45000 ms, so the drag is lost. With the drag respected, the release reads 80 and seeks to 180000 * 80 / 100 = 144000 ms.

I am replacing the thread with a chain of messages on mHandler itself. The handler already runs on the main thread and is the only place that moves the bar. A message can schedule the next one with sendEmptyMessageDelayed, and removeMessages cancels whatever is pending. Because the player callbacks, the clicks and the handler all run on the main thread, a cancellation cannot race with an update. Once removeMessages returns, no more updates will run until something starts the chain again.

I considered keeping the thread and interrupting it, or holding a reference to it and joining it. Both keep a second thread for work that is only a timer, and neither fixes the reads on a reset player. Interruption would only cut the sleep short. A Runnable posted with postDelayed would work as well as a message. But the code already dispatches on msg.what in handleMessage, so a named message keeps that structure. I name the what as MSG_PROGRESS, still 0, and the delay as PROGRESS_INTERVAL, still 100, so the rate the user sees stays the same.

Two small helpers control the chain. startProgressUpdates first removes any pending progress message and then sends one right away. This way there is at most one chain, however often playback starts or resumes. stopProgressUpdates only removes the pending message. handleMessage calls updateProgress. It queues the next message only while mMediaPlayer is not null and isPlaying is true, so the chain also ends on its own if a state change slips past an explicit stop.

updateProgress holds the body of the old handler case: the null check, the position and duration reads, the zero check on the duration, and the setProgress with multiplication before division. It now also returns early while mTracking is set. The existing debug log line stays in it, so logging does not change apart from its rate.

The chain starts in onPrepared, where the thread used to start. It stops in the pause branch of voicePlayClick and starts again in the resume branch, right after mMediaPlayer.start(). At that moment isPlaying is still false, since it is set a few statements later. But the first message is handled only after the click handler returns, and by then isPlaying is true, so the chain continues as intended. The mWorking assignment after prepareAsync goes away. Nothing may be scheduled until the player is prepared, and onPrepared takes care of that. Between the tap and preparation no progress message is pending, because completion and exit have already cancelled it.

onCompletion now cancels the chain instead of clearing mWorking, so no update can reach the reset player. The error path is covered as well. The error listener resets and returns false, and MediaPlayer then calls onCompletion within the same callback on the main thread, which cancels any pending message before it can run. exit cancels the chain as well, and since onDestroy calls exit, no delayed message outlives the activity and keeps it referenced through the handler's queue.

For the drag, onStartTrackingTouch sets mTracking and onStopTrackingTouch clears it first, before the null check on the player. That way a drag on a question whose player is already gone still leaves the flag cleared. The seek itself is unchanged. I clear the flag before seekTo, so the next update shows the new position about 100 ms later.

mWorking disappears with the thread, so every place that mentions it changes. That includes its field, the comments in onPrepared, voicePlayClick, onCompletion and exit, and the header comment of the file, which describes a background thread polling every 100 ms. Nothing outside the activity uses these members. The two callers only start it with "from" 0, or with "from" 1 and an "id", and that path is untouched.

Some edge cases stay as they are. Tapping pause while the player is still preparing, or dragging before the first play, still calls player methods in states that do not allow them. Those belong to the click and seek paths rather than to the progress updates, and I leave them alone. After completion the bar also stays where the last update left it, as it does today.

A test should pin several things down. After onPrepared, progress messages arrive about every 100 ms, and no message is pending after a pause, onCompletion or exit. A resume produces exactly one chain, and two quick starts never leave two messages queued. While tracking is set, setProgress is never called. And after completion followed by an immediate replay, the error listener never fires because of a progress read.

@@ -4,9 +4,9 @@
  * getRandom resolves an id and hands it to getQuestionDetail, whose reply fills the screen through
  * setView, or shows the membership prompt through setIsNotVip on code 202. answerCommitClick
  * checks the answer by question type and calls commitAnswer, whose reply feeds setAnalysis. Audio
- * questions get a MediaPlayer from init, a background thread polls the handler every 100 ms to
- * move the seek bar, and exit releases the player before each move to another question and on
- * destroy.
+ * questions get a MediaPlayer from init; while the audio plays, the handler moves the seek bar
+ * every 100 ms by rescheduling its own message on the main thread, and exit stops those updates
+ * and releases the player before each move to another question and on destroy.
  */
 package fr.daldanix.com.ui.answer;
 
@@ -159,10 +159,16 @@
     private String listenerPath = "";
     private MediaPlayer mMediaPlayer;
     /**
-     * Keeps the polling thread started in onPrepared running; cleared when playback completes or
-     * the question is left.
-     */
-    private volatile boolean mWorking = true;
+     * What of the handler message that moves the seek bar, and the delay in milliseconds between
+     * two such moves while the audio plays.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Set while the user drags the seek bar thumb, so the progress updates leave the thumb under
+     * the finger until it is released.
+     */
+    private boolean mTracking = false;
     /**
      * Intent extra "from": 0 or absent loads a random question, and any other value loads the
      * question named by the "id" extra.
@@ -202,6 +208,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb is released, so the progress updates may move it again; cleared
+                // before the null check so a drag without a player still ends the tracking.
+                mTracking = false;
                 // Leaving an audio question releases its player before the next one loads.
                 if (mMediaPlayer == null) {
                     return;
@@ -216,6 +225,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Without this, each progress update would pull the thumb back to the play
+                // position while the finger still holds it.
+                mTracking = true;
             }
 
             @Override
@@ -249,49 +261,26 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start(); // 开始播放
 
-                // Each preparation starts a polling thread that posts message 0 about ten times a
-                // second until onCompletion or exit sets mWorking to false.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        while (mWorking) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
-
+                // The first seek bar move is scheduled here; each move schedules the next one
+                // while the audio plays, until a pause, onCompletion or exit cancels it.
+                startProgressUpdates();
             }
         });
     }
 
-    /* 把android UI线程中的Handler
-    * 传递给子线程，子线程就能直接对UI线程操作了*/
     Handler mHandler = new Handler() {
 
-        // Runs on the main thread that created the handler, so it may touch the seek bar, and maps
-        // the play position onto the bar's range.
+        // Runs on the main thread that created the handler, so it may touch the seek bar. Each
+        // progress message moves the bar once and, while the audio still plays, queues the next
+        // one PROGRESS_INTERVAL ms later, so at most one update is ever pending.
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
-                    if (mMediaPlayer != null) {
-                        int position = mMediaPlayer.getCurrentPosition();
-                        int time = mMediaPlayer.getDuration();
-                        int max = mPlaySeekbar.getMax();
-                        Log.d(TAG, "handleMessage: ");
-                        // The zero check prevents a division by zero while no duration is known;
-                        // at 45000 ms of 180000 ms with max 100 the progress is 45000 * 100 /
-                        // 180000 = 25.
-                        if (time != 0) {
-                            mPlaySeekbar.setProgress(position * max / time);
-                        }
+                case MSG_PROGRESS:
+                    updateProgress();
+                    if (mMediaPlayer != null && isPlaying) {
+                        sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
                     }
                     break;
 
@@ -302,6 +291,38 @@
         }
 
     };
+
+    /* 开始刷新播放进度 */
+    private void startProgressUpdates() {
+        // Dropping a pending update first keeps a single chain of messages, however often
+        // playback starts or resumes.
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /* 停止刷新播放进度 */
+    private void stopProgressUpdates() {
+        // Player callbacks, clicks and the handler share the main thread, so no update runs after
+        // this returns until the chain is started again.
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    private void updateProgress() {
+        // Maps the play position onto the bar's range, and leaves the bar alone while no player
+        // exists or the user holds the thumb.
+        if (mMediaPlayer == null || mTracking) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int time = mMediaPlayer.getDuration();
+        int max = mPlaySeekbar.getMax();
+        Log.d(TAG, "handleMessage: ");
+        // The zero check prevents a division by zero while no duration is known; at 45000 ms of
+        // 180000 ms with max 100 the progress is 45000 * 100 / 180000 = 25.
+        if (time != 0) {
+            mPlaySeekbar.setProgress(position * max / time);
+        }
+    }
 
     /*获取随机题目*/
     private void getRandom() {
@@ -697,21 +718,22 @@
         // loads the URL and prepares, after which onPrepared starts playback.
         if (isPlaying) {
             mMediaPlayer.pause();
+            stopProgressUpdates();
             isPlaying = false;
             isPause = true;
             mVoicePlay.setImageResource(R.mipmap.stop);
         } else {
             if (isPause) {
                 mMediaPlayer.start();
+                // The first update runs after this click returns, when isPlaying is already true,
+                // so the chain keeps going.
+                startProgressUpdates();
             } else {
                 try {
                     // setDataSource needs the idle state, which a new player or the reset in
-                    // onCompletion or onError provides.
+                    // onCompletion or onError provides. Progress updates start in onPrepared.
                     mMediaPlayer.setDataSource(listenerPath);
                     mMediaPlayer.prepareAsync();
-                    // Turns the polling loop back on after an earlier completion or exit switched
-                    // it off.
-                    mWorking = true;
                 } catch (Exception e) {
                     Log.d(TAG, "---------: 音频文件损坏");
                     Toast.makeText(this, "音频文件损坏", Toast.LENGTH_SHORT).show();
@@ -737,8 +759,8 @@
             isPlaying = false;
             isPause = false;
             mVoicePlay.setImageResource(R.mipmap.stop);
-            // Lets the polling thread leave its loop.
-            mWorking = false;
+            // Cancels the pending update, so nothing reads the player after its reset.
+            stopProgressUpdates();
         } catch (Exception e) {
             Toast.makeText(this, "音频文件损坏", Toast.LENGTH_SHORT).show();
         }
@@ -762,11 +784,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Ends the play state and the polling thread, so the next audio question plays on the
-        // first tap.
+        // Ends the play state and the progress updates, so the next audio question plays on the
+        // first tap and no delayed message outlives the activity.
         isPlaying = false;
         isPause = false;
-        mWorking = false;
+        stopProgressUpdates();
         mVoicePlay.setImageResource(R.mipmap.stop);
     }
 }
